Browsing into a directory that the server cannot read gives an empty listing today, the same as a directory that really has nothing in it. The listing should fail with an I/O error that names the requested path, so that users don't mistake unreadable data for missing data.

The listing starts with an empty result and fills it from file.listFiles()?.forEach. File.listFiles returns null, not an empty array, when the path is not a directory or when reading it fails, for instance because the server account lacks permission. The safe call then skips the loop and result stays empty. The failure leaves no trace, and the file tree command, which calls getFiles on a downloader built from the server's root and database paths, gets an ordinary list with nothing in it.

I want the null handled right where it appears. Take parent as "database/cube1" and a directory that exists but can't be read: the present lines leave result empty, while the new ones throw an IOException reading "Cannot read the contents of directory: database/cube1". If that directory is readable and truly empty, listFiles gives an empty array, the loop runs zero times and result is empty, as it is now. There is also a narrow race in which the directory is deleted just before it is read. For that I check file.exists() once null comes back and use fileDownloaderException_1, which I take to be the message for a missing path, because blaming readability would mislead there.

Switching to a java.nio directory stream would give a more specific cause, but its exceptions usually carry the absolute server path, and the entries might come back in a different order. Keeping listFiles leaves the loop over the entries alone, and the message repeats only the path that the caller sent. The text is a plain string because I don't know of a resource entry that fits; a localized one could replace it later. The class comment should state the rule too, since callers can now rely on what an empty listing means.

A test should pin down both sides: an empty directory still yields an empty list, and an unreadable one throws an IOException whose message contains the requested path. Removing read permission has no effect for a privileged account, so that test should be skipped if the directory remains readable. It still has to be checked that the command reports this IOException as it does the ones from Res.getIOException; it probably does, if those are of the same type.

@@ -4,11 +4,13 @@
  * first through addRoot, which the factory does for two names; getFiles and downloadFiles both
  * resolve paths against the shared _rootMap. A virtual path begins with a root name, and the rest
  * is resolved under that root and refused if it falls outside it. Listed entries carry virtual
- * paths, so they can be passed back to either method.
+ * paths, so they can be passed back to either method. Listing a directory whose contents cannot
+ * be read fails, so an empty listing of a directory means that it is empty.
  */
 package kd.bos.olap.server
 
 import java.io.File
+import java.io.IOException
 import java.io.OutputStream
 import kd.bos.olap.server.executor.FileTreeCommandExecutor.FileItemInfo
 import kd.bos.olap.tools.Res
@@ -97,7 +99,18 @@
 
         val result = mutableListOf<FileItemInfo>()
 
-        file.listFiles()?.forEach {
+        // listFiles returns null, not an empty array, when the directory cannot be read or has
+        // been deleted in the meantime.
+        val children = file.listFiles()
+
+        if (children == null) {
+            if (!file.exists()) {
+                throw Res.getIOException(Res.fileDownloaderException_1, parent)
+            }
+            throw IOException("Cannot read the contents of directory: $parent")
+        }
+
+        children.forEach {
             require(it.absolutePath.startsWith(rootFile.absolutePath))
             result.add(
                 FileItemInfo(
